The smart actions hint card can only be dismissed by hitting its small close icon. People tend to push a card like this aside, but a sideways drag that ends on the card currently counts as a tap and opens the smart actions, which is the opposite of what was meant.

Let the user swipe the card left or right to dismiss it, with the same result as the close icon. The card should follow the finger, return to its place if the swipe is too short, and never open because of a swipe. Taps and vertical scrolling must keep working.

The card is one big click target. The init block makes it clickable and installs a click listener that goes to onHintClicked, which invokes onOpen. The only way to dismiss it is onIconClicked, which invokes onDismiss and then sets the visibility to GONE. Nothing in the class looks at the direction of a touch, so the framework's default click handling decides what a drag means.

That default handling is the cause of the wrong result. A clickable View reports a click on release as long as the finger has stayed within its bounds, give or take the touch slop, however far it has moved inside them. The card is a wide horizontal strip, so a sideways push easily starts and ends on it. Unless a parent takes the gesture over first, that push ends in onOpen.

Take a card 900 px wide and a touch slop of 24 px, with a finger that goes down at x 400, is next seen at x 430 and lifts at x 760. Under the present lines the card does not move, the release lies inside the bounds, and onOpen runs. Under the new lines the move to 430 is 30 px, which exceeds the slop, so a swipe begins there. At 760 translationX is 330, alpha is about 0.63, and the release is past a third of the width, which is 300 px. The card is therefore dismissed and onOpen does not run. If the finger lifts at 600 instead, translationX is 170, and the card slides back without opening or dismissing anything.

I put the gesture in the view itself, through onInterceptTouchEvent and onTouchEvent, and not in a touch listener set from outside. EditorFragment and SheetsFragment both hold one of these cards and call bind on it, so both get the swipe without any work of their own. Interception is also needed because the close icon handles its own touches. Without it, a swipe that starts on the icon would never reach the card.

Both overrides feed one function, followTouch, which returns true once the touch has become a swipe. Events that are not part of a swipe still go to super.onTouchEvent, so an ordinary tap reaches the click listener exactly as before. A swipe needs horizontal travel that is greater than the touch slop and also greater than the vertical travel, so a mostly vertical drag is left to whatever scrolls around the card. Once a swipe has begun, I ask the parent not to intercept, because a small vertical drift should not take the card away from the finger.

When the swipe starts, the View code may already have seen the down event and be holding a pressed state or a pending tap callback. Simply withholding later events would leave that state behind. I therefore pass a cancel copy of the event to super.onTouchEvent, which clears it and rules out a click at the end of the same touch.

The position comes from rawX, because the local x coordinate shifts together with the card and would make the movement jitter. The origin is taken at the moment the swipe begins, less the current translationX. This way the card does not jump by the slop distance, and it can be caught smoothly while it is still sliding back from an earlier short swipe. Starting a swipe also cancels that running animation, so the two do not compete for the same property.

A second finger needs care, since rawX reads the first pointer in the event, and that pointer changes when the first finger lifts. I treat any pointer going up as the end of the swipe and stop tracking until the next down event. The tracking flag also covers a touch whose card has just been dismissed. The parent may keep delivering moves to the hidden view, and these must not start another swipe and invoke onDismiss twice. A cancel event never dismisses, it only sends the card back.

Dismissal now has one private path, dismiss, used by both the swipe and onIconClicked. It keeps the existing order, with onDismiss first and GONE second, so a missing callback still hides the card. It then restores translationX and alpha, because a later bind with a positive count shows the same view again, and it must not reappear shifted and half faded. The two static click functions keep their signatures, since ActionClickListener and DialogClickListener call them.

bind needs one addition. If it arrives with a count of zero or less in the middle of a swipe, the card becomes GONE while the finger is still down, and the release could otherwise report a dismissal the user never completed. Resetting the swipe in that case drops the gesture. A positive count during a swipe only updates the title and leaves the card under the finger. The reset also cancels any animation on the view and sets alpha to 1, which is safe if no caller animates the card itself. That is probably so, but it should be checked in the two fragments.

I leave out a velocity rule, so a quick flick that covers less than a third of the width returns the card. A distance rule alone is predictable, and an accidental brush is less likely to lose the hint. I also do not animate the card off the screen after a successful swipe. The close icon hides it at once, and delaying the hide would open a window in which a bind could race with the end of the animation. The close icon stays, which matters for anyone who cannot perform a swipe.

Tests should send synthetic touch sequences to a laid-out card. A long sideways drag in either direction should invoke onDismiss once, never invoke onOpen, and leave the card GONE with translationX at 0 and alpha at 1. A short one should invoke neither callback, and a plain tap should still invoke onOpen. The remaining cases are a drag that starts on the close icon, a cancel event past the threshold, and bind(0) during a swipe, where the last two must not invoke onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal hint card in code: a branded spark badge, a column with a title and body
  * that fills the leftover width, and a close icon. Tapping the card calls onOpen. Tapping the
- * close icon calls onDismiss and then hides the card. bind writes the count into the title and
+ * close icon calls onDismiss and then hides the card. Swiping the card far enough to either side
+ * does the same, and a shorter swipe lets it slide back. bind writes the count into the title and
  * shows the card only when that count is positive.
  */
 package com.sysafen.ezteditor.feature.smartactions
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.sysafen.ezteditor.core.ui.WebPrototypeIcon
 import com.sysafen.ezteditor.core.ui.setWebPrototypeIcon
 import com.sysafen.ezteditor.core.ui.R as CoreUiR
+import kotlin.math.abs
 
 class SmartActionsHintView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,14 @@
     private val body: TextView
     var onOpen: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var originX = 0f
+    // tracking: the current touch may still become a swipe. swiping: it has become one.
+    private var tracking = false
+    private var swiping = false
 
     init {
         orientation = HORIZONTAL
@@ -40,7 +52,8 @@
         isClickable = true
         isFocusable = true
         // The whole card is the tap target for opening. The close icon consumes its own taps
-        // through its own listener, so closing does not also fire onOpen.
+        // through its own listener, so closing does not also fire onOpen. A swipe cancels the
+        // pending click, so it does not fire onOpen either.
         setOnClickListener { onHintClicked(this, it) }
 
         val sparkFrame = FrameLayout(context).apply {
@@ -94,9 +107,87 @@
         // The title is updated even for a count of zero or less, but the card is then GONE and
         // frees its layout space.
         visibility = if (count > 0) View.VISIBLE else View.GONE
+        // A card hidden in the middle of a swipe must not report a dismissal on release.
+        if (count <= 0) resetSwipe()
+    }
+
+    // Interception lets a swipe start on the close icon, which handles its own touches.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = followTouch(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        followTouch(event) || super.onTouchEvent(event)
+
+    // Returns true when the event belongs to a swipe and must not be handled as a tap.
+    private fun followTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.rawX - downX)
+                if (tracking && !swiping && dx > touchSlop && dx > abs(event.rawY - downY)) {
+                    startSwipe(event)
+                }
+                if (swiping) {
+                    translationX = event.rawX - originX
+                    alpha = 1f - (abs(translationX) / width).coerceAtMost(1f)
+                }
+            }
+            // rawX follows another finger once the first one lifts, so any lifted finger ends it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSwiping = swiping
+                tracking = false
+                swiping = false
+                if (wasSwiping) finishSwipe(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                return wasSwiping
+            }
+        }
+        return swiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        originX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state and the pending click left by the down event.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(cancelled: Boolean) {
+        if (!cancelled && abs(translationX) > width * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            animate().translationX(0f).alpha(1f)
+        }
+    }
+
+    private fun dismiss() {
+        // onDismiss runs before the card hides itself, so the hint disappears even with no
+        // callback set. A later bind with a positive count shows it again, back in its place.
+        onDismiss?.invoke()
+        visibility = View.GONE
+        resetSwipe()
+    }
+
+    private fun resetSwipe() {
+        tracking = false
+        swiping = false
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
     }
 
     companion object {
+        // Share of the card's width that a swipe must exceed to dismiss it.
+        private const val DISMISS_FRACTION = 1f / 3f
+
         @JvmStatic
         fun onHintClicked(hint: SmartActionsHintView, view: View) {
             hint.onOpen?.invoke()
@@ -104,10 +195,7 @@
 
         @JvmStatic
         fun onIconClicked(hint: SmartActionsHintView, close: ImageView, view: View) {
-                // onDismiss runs before the card hides itself, so the hint disappears even with no
-                // callback set. A later bind with a positive count shows it again.
-                hint.onDismiss?.invoke()
-                hint.visibility = View.GONE
+                hint.dismiss()
         }
     }
 }
